Interp1D has no way to say what should happen when a query point lies outside the range of the data. Such points are handed to the bracketing and interpolation rule for the current order. The polynomial orders then extrapolate, which can swing wildly, and the nearest-point and left-bracket rules have no handling for them at all. Callers want to opt into holding the end value instead: a point below or above the data should get the Y row at that end, with a zero error row. Today's behaviour must stay the default for existing callers.

Today predictAt loops over xx and does one thing for each point. It asks Dbrac for a window of indices around the point, then applies the rule for Order. For the polynomial orders, the default branch looks for the sentinels Integer.MIN_VALUE and Integer.MAX_VALUE in the window. It reads them as "the window overflows an end" and moves the window to the start or the end of the data. It then fits a Polint through that window and evaluates it at the query point. When the query point lies beyond the last X, this is probably exactly what happens, so the caller gets a polynomial extrapolation. Polynomials of higher order are notorious for running away outside their support.

The Order -1 and Order 0 branches take B[0] and B[1] and pass them straight to Y.getDblAt and X.getDblAt. They do not check for the sentinels. If Dbracket returns a sentinel for an out-of-range point, which the default branch suggests it might, those two rules would index a row that does not exist. I still have to check that against Dbracket itself. Either way, no order gives a controlled, predictable answer outside the data today.

What I want is an opt-in clamping mode. A point strictly below the smallest X gets the Y row of that smallest X. A point strictly above the largest X gets the Y row of the largest X. The error row for such a point is zero, because the returned value is a data value taken as given and not an interpolated one. Points inside the range, including points that sit exactly on the first or last X, keep going through the existing rule for the current order. This keeps the option narrow: it changes only what happens outside the data.

I put the check in front of the switch and not inside each case. The alternative the code itself suggests is to reuse the sentinel handling in the default branch and clamp there. That would only cover the polynomial orders, and it would depend on how Dbracket reports an out-of-range point. A single test at the top of the loop treats all orders the same way. It also never calls getCenteredWindow for a point that is being clamped, so the -1 and 0 branches are never asked to bracket a point they cannot bracket. After a clamped point is filled in, the loop continues with the next point.

To know the range, I scan X once before the loop, and only when clamping is on. I keep the index and value of both the smallest and the largest entry. I do not just read index 0 and index N-1, because nothing in this class forces X to be ascending. A descending X is plausible, and the scan handles it without any extra assumption. The values come out of X.getDoubleAt(k).doubleValue(), and the query value comes out of xx.getDoubleAt(i).doubleValue(). The clamped row is Y.getDblAt(loIdx) or Y.getDblAt(hiIdx), the same row access the existing branches already use. That means multi-column Y clamps whole rows, just as yy.setRow expects.

For the zero error row I take the edge row minus itself. This avoids assuming anything about how new DblMatrix(size) initialises yerr. It also gives a row of the right width for any number of Y columns. The only cases where it is not zero are an infinite or NaN Y value at the end point. There it comes out NaN, which is a fair answer for that row.

The option is a protected boolean field, Clamp, initialised to false. It can be turned on through setClamp or through a new four-argument constructor. That constructor delegates to the existing (X, Y, order) constructor, so it runs the same order check and throws the same IllegalArgumentException for an order that is too high. isClamped reads the flag back. The two existing constructors are untouched. Since the field defaults to false, the integrator's Interp1D(T4Interp, Y4Interp) and the test's Interp1D(X, Y, 0) and Interp1D(X, Y, 1) keep today's behaviour exactly. When the flag is off, the pre-scan and the in-loop check are skipped entirely.

Take an example with X = {0, 1, 2}, Y = {0, 10, 40}, order 1 and clamping on. A query at x = 3 gets 40 with error 0. A query at x = -0.5 gets 0 with error 0. A query at x = 2 is not strictly above the largest X, so it goes through the usual order-1 path. A query at x = 1.5 is inside, so it gives whatever the linear rule gives today. With clamping off, or under the present lines, the x = 3 query goes to getCenteredWindow. It then gets whatever the bracketing and the window repositioning produce, which is most likely an extrapolation from the last points.

The same data reversed, X = {2, 1, 0} with Y = {40, 10, 0}, shows why I scan instead of reading the ends. The smallest X is at index 2 and the largest at index 0. So x = 3 still gets 40 and x = -0.5 still gets 0. Reading index 0 as the low end would have swapped them.

There are a few edge cases. If a query value is NaN, both comparisons are false, so it is not clamped and falls through to the existing path, just as today. If an X entry is NaN, the scan skips it for the same reason, unless it is the very first entry. In that case xLo and xHi start as NaN and nothing is ever clamped. That degrades to today's behaviour, not to a wrong value. A single-point X is already rejected for every order above 0 by the order check, though the two-argument constructor sets order 1 without running it. For orders -1 and 0 with one point, the scan leaves loIdx and hiIdx at 0, and anything off that point clamps to it.

The documentation has to follow. The class comment lists the three interpolation rules, and it gains a sentence about the optional clamping. predictAt gains a short description stating what is returned for points inside and outside the range, so the strict inequality is documented. The existing comment that the results are stored only after every point is done stays true. Clamped rows are written into the same yy and yerr buffers that are published at the end.

A test should pin down several things. The default stays unclamped: the existing order-0 and order-1 expectations still hold. With clamping on, points below and above the range get the end rows and zero error rows, for the -1, 0 and polynomial orders. A query exactly at the first or last X is not clamped. A descending X clamps to the correct ends. The four-argument constructor should also be checked to throw for an order the data cannot support, the same as the three-argument one.

I leave the window repositioning in the default branch alone, including its B[1] = Order+1 and B[0] = X.getN()-Order arithmetic. Clamping does not depend on it, and changing it would alter predictions for in-range points that callers rely on today.

@@ -5,7 +5,9 @@
 
 /**
  * Piecewise interpolation in 1D. Order -1 picks the nearest point, 0 takes the left bracket value,
- * and n fits a degree-n polynomial through n+1 neighbouring points.
+ * and n fits a degree-n polynomial through n+1 neighbouring points. Optionally, points outside the
+ * range of X can be clamped to the Y value at the nearest end of the data instead of being handed
+ * to the rule for the current order.
  */
 public class Interp1D{
 
@@ -13,6 +15,9 @@
     protected Dbracket Dbrac;
     protected DblMatrix Y, X;
     protected DblMatrix Yhat, Yerr;
+    // When true, points outside the range of X take the Y value at the nearest end of the data
+    // instead of being extrapolated.
+    protected boolean Clamp = false;
     
     public Interp1D(DblMatrix X, DblMatrix Y){
 	this.X = X;
@@ -33,12 +38,34 @@
 	Order = order;
     }
 
+    /**
+     * Same as Interp1D(X, Y, order), but also chooses how points outside the range of X are
+     * handled. With clamp set, such points take the Y value at the nearest end of the data.
+     */
+    public Interp1D(DblMatrix X, DblMatrix Y, int order, boolean clamp){
+	this(X, Y, order);
+	Clamp = clamp;
+    }
+
     public void setOrder(int order){
 	if( order > (X.getN()-1) ){
 	    //We need points N-1 >= order to allow for bracketing a point
 	    throw new IllegalArgumentException("Can not interpolate a polynomial of order " + order + " through " + X.getN() + " data points.");
 	}
 	Order = order;
+    }
+
+    /**
+     * Choose whether points outside the range of X are clamped to the Y value at the nearest
+     * end of the data (true) or handed to the interpolation rule for the current order (false,
+     * the default).
+     */
+    public void setClamp(boolean clamp){
+	Clamp = clamp;
+    }
+
+    public boolean isClamped(){
+	return(Clamp);
     }
 
     public DblMatrix getPrediction(){
@@ -49,6 +76,13 @@
 	return(Yerr);
     }
     
+    /**
+     * Predict Y at every point of xx. The predictions and error estimates are then available
+     * from getPrediction() and getError(), one row per point of xx. When clamping is on, a point
+     * strictly below the smallest X or strictly above the largest X gets the Y row of that end
+     * point and an error row of zero; points inside the range, including the end points
+     * themselves, use the rule for the current order.
+     */
     public void predictAt(DblMatrix xx){
 
 	Subscript[] subscripts = new Subscript[2];
@@ -65,7 +99,39 @@
 	DblMatrix yy = new DblMatrix(size);
 	DblMatrix yerr = new DblMatrix(size);
 
+	// Locate the smallest and largest X once, so out-of-range points can be clamped. X need not
+	// be ascending for this, so scan every entry rather than trusting the first and last.
+	int loIdx = 0;
+	int hiIdx = 0;
+	double xLo = Double.NaN;
+	double xHi = Double.NaN;
+	if( Clamp ){
+	    xLo = X.getDoubleAt(0).doubleValue();
+	    xHi = xLo;
+	    for(int k=1; k < X.getN(); k++){
+		double xk = X.getDoubleAt(k).doubleValue();
+		if( xk < xLo ){
+		    xLo = xk;
+		    loIdx = k;
+		}
+		if( xk > xHi ){
+		    xHi = xk;
+		    hiIdx = k;
+		}
+	    }
+	}
+
 	for(int i=0; i < xx.getN(); i++){
+	    if( Clamp ){
+		double xi = xx.getDoubleAt(i).doubleValue();
+		if( xi < xLo || xi > xHi ){
+		    //Outside the data: hold the value at the nearest end and skip the bracketing.
+		    DblMatrix edge = Y.getDblAt( (xi < xLo) ? loIdx : hiIdx );
+		    yy.setRow(edge,i);
+		    yerr.setRow(edge.minus(edge),i);
+		    continue;
+		}
+	    }
 	    switch(Order){
 	    case -1:{
 		// Yerr holds the jump between the two bracketing Y values, a rough error for this step
